Reading a ConsentAgreement depends on the position of each key in responseNames, with only a comment asking maintainers to keep positions and branches aligned. If the list is reordered, string fields silently receive each other's values. If a key is listed but never handled, reading stops there as though the object had ended, and the remaining fields stay null. Make reading independent of list order, and make a listed key that nothing reads fail with an error naming it. Reading and writing should agree on the key spellings. Results for today's five keys, and the order they are written in, must not change.

The loop in fromJson switches directly on the Int that selectName returns, so branch 0 means description only because "description" happens to come first in responseNames. The comment above that list admits the dependency and asks people to keep the two aligned. Nothing enforces it, and four of the five fields are nullable strings, so the compiler cannot notice when two of them trade places.

The second weakness is `else -> break`. In Apollo's JsonReader, selectName skips keys that are not in the list and returns -1 once the object has no more names. The else branch is meant for that -1, but it also catches every non-negative index without a branch. A key that is listed but not handled is therefore treated as the end of the object. With the present five names and five branches neither fault can occur, so this is a latent defect that the next field change could trigger, not one that corrupts data today.

Two examples show the effect. Suppose "id" and "name" are swapped in responseNames and the input is {"id":"7","name":"A"}. The present branches put "7" into name and "A" into id, without any error. Now suppose a sixth key "hint" is appended to the list without a branch, and the input is {"id":"7","hint":"x","options":[]}. The present loop reads id, gets index 5 for "hint", breaks, and builds an agreement whose options is null although the response holds an empty list. The reader is also left standing on the unread value of "hint", so the enclosing obj() probably fails afterwards with a message about JSON structure that says nothing of the real mistake.

I want the key itself to decide which field is filled. I will still call selectName with responseNames, because that call does the skipping of unknown keys, but I will leave the loop only on -1. Otherwise I look up responseNames[index] and switch on that string. With the swapped list, the first example then gives id "7" and name "A", because the lookup and the match use the same list. In the second example the else branch throws an IllegalStateException whose message names "hint", at the point where the mistake shows itself.

The key strings also stand twice, once in responseNames and once as literals in toJson. If I switched on more literals in fromJson, there would be a third copy, and a typo in any of them would make reading and writing disagree. So I will declare each key once as a private string constant and use it in the branches, in the writer.name calls and in the list. Named index constants would be the smaller step, but they would still have to match the list order, which is the very dependency I want to remove. Skipping an unhandled key instead of throwing would keep the loop going, but it would hide the missing field again.

Existing behaviour has to stay as it is. The enclosing consent adapter wraps this object with obj().nullable().list().nullable() for both reading and writing, so the signatures of fromJson and toJson do not move. The wrapper chain for options also stays, which means a null list, an empty list and null elements are read as they are now. responseNames is public, so I keep its name, its type and the order of its five values. Each of the five listed keys has a branch, so the new exception cannot be reached by any response today. The extra cost is a list lookup and a few short string comparisons per key, which does not matter for an object this small.

The comment on responseNames becomes false once order no longer drives the branches. It should say that order does not affect reading, and that every listed key needs a branch in fromJson.

A test should read an object with its keys in a shuffled order plus one unknown key, and check that all five fields hold their own values. Another should write an agreement with distinct strings and check both the key names and their order, description, displayAs, id, name, options, then read the result back and compare. The throwing branch cannot be exercised without altering the list, so I would leave it untested.

@@ -21,6 +21,13 @@
  * CheckableOptionAdapter, and reading and writing use the same wrapper chain.
  */
 object SelectFieldAdapter : Adapter<ConsultarModalConsentimentoMutation.ConsentAgreement> {
+    // Each response key is spelled once here; reading, writing and responseNames all refer to these.
+    private const val DESCRIPTION = "description"
+    private const val DISPLAY_AS = "displayAs"
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val OPTIONS = "options"
+
     /**
      * Absent keys leave nulls, so {"id":"7","options":[]} gives id "7", an empty options list and
      * the other three fields null. An empty list stays distinct from a missing options key, which
@@ -33,16 +40,19 @@
         var name: String? = null
         var options: List<ConsultarModalConsentimentoMutation.ConsentOption?>? = null
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayAs = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName skips keys it is not given, so -1 means the object has no more names.
+            val index = reader.selectName(responseNames)
+            if (index == -1) break
+            when (val key = responseNames[index]) {
+                DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DISPLAY_AS -> displayAs = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Wrapper order sets which levels accept null. With nullable().list().nullable(),
                 // both the list itself and each element may be null, and each non-null element
                 // object is opened by obj() before CheckableOptionAdapter reads it.
-                4 -> options = CheckableOptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-            else -> break
+                OPTIONS -> options = CheckableOptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                else -> error("Key '$key' is in responseNames but fromJson does not read it")
             }
         }
         return ConsultarModalConsentimentoMutation.ConsentAgreement(
@@ -59,26 +69,27 @@
      * from whatever wraps this adapter in obj().
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConsultarModalConsentimentoMutation.ConsentAgreement) {
-        writer.name("description")
+        writer.name(DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("displayAs")
+        writer.name(DISPLAY_AS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayAs)
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("options")
+        writer.name(OPTIONS)
         CheckableOptionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.options)
     }
 
     /**
-     * Index order here is branch order in fromJson, so keep the two aligned when adding fields.
+     * Keys that fromJson picks out of the response. Each match is handled by its name, so the
+     * order here does not affect reading, but every key listed needs a branch in fromJson.
      */
     val responseNames = listOf(
-        "description",
-        "displayAs",
-        "id",
-        "name",
-        "options"
+        DESCRIPTION,
+        DISPLAY_AS,
+        ID,
+        NAME,
+        OPTIONS
     )
 }
